The SDK gives a game no clean way to let a player switch to another account. Login always signs the remembered account back in automatically when its cached token is still valid for the current platform. Settings opens the manual login screen but registers no login callback and leaves the cached entry in place, so the next Login signs the old account straight back in. Games need a public call for a "switch account" button. It should forget the remembered account's cached login, register the login callback the same way Login does, and always show the manual login screen.

Today Login reads the account name from the "queryCondition" preferences, looks it up through AccountDbHelper.queryByAccount, and opens AGLoginAutoActivity when the cached row has a token, a username and a plat_id equal to SdkConfig.platId. It falls back to AGLoginActivity only when one of those conditions fails. A game cannot influence that choice. Settings opens the same manual screen, but it registers no listener in SdkConfig.loginListener, and it leaves the cached row in the database.

Take a saved account "player1" whose cached row has a token and the current plat_id. Login opens the auto-login screen. Calling Settings instead opens AGLoginActivity, but the row for "player1" is untouched. The next Login call therefore finds the same row and goes to the auto-login screen again. A player who tried to switch ends up back on the old account whenever the game logs in again, for example after a restart.

The wanted behaviour is a public SwitchAccount(LoginCallBack) on the manager. It registers the callback exactly as Login does: a null callback keeps the earlier one. It deletes the cached row for the saved account name and then opens AGLoginActivity with FLAG_ACTIVITY_NEW_TASK, since SdkConfig.context need not be an Activity. The deletion uses dbHelper.deleteByAccount. Login already uses that method for rows bound to another platform, so dropping a cached row is an operation the SDK already performs. With the row gone, a later Login probably gets null from queryByAccount for "player1" and opens the manual screen, which is what a switch needs.

I considered two other approaches. One is to add a force-manual flag to Login. That would still leave the cached row behind, so the next plain Login would auto-login the old account again. The other is to change Settings to clear the cache. Settings is an existing public entry point, and the platform layer may call it expecting only to show the screen, so I leave its behaviour alone. I only correct its comment so it states that the cached account stays and that SwitchAccount is the call that clears it.

I keep the account name in preferences as it is. The login screen or later code may rely on that key, and removing the database row is enough to stop automatic login. SwitchAccount must look up exactly the name Login would use, including the empty string when nothing is stored. Otherwise the two could disagree about which row is "the saved account". So I move the two lines that read the preference into a private getSavedAccount helper and call it from both methods. The lookup in Login stays byte for byte the same: same preferences file, same key, same "" default. I do not guard against an empty name in SwitchAccount. Login would query "" in that case, so the switch deletes whatever Login would find.

Several other parts need updating to match. The header comment says Login and Pay keep their listeners in SdkConfig, and it describes how Login chooses between the login screens. It now has to mention SwitchAccount. The Settings comment needs the note above. No caller changes. Init, Login, Logout, Pay and isShowBobble keep their signatures and results, and the platform manager's existing calls compile as before. Exposing the new method through the platform layer would be a separate step.

There are some edge cases. If Init has not run, SdkConfig.context is null and SwitchAccount fails the same way Login does, so I add no new guard. If the saved row belongs to another plat_id, Login would delete it anyway, so deleting it here changes nothing. If there is no row for the name, deleteByAccount probably just affects nothing.

A test should cover these cases. First, seed a row for "player1" with a token and the current plat_id, and store "player1" under "account". SwitchAccount should start AGLoginActivity, remove the row, leave the preference value in place, and keep a non-null callback in SdkConfig.loginListener. Second, a following Login should start AGLoginActivity rather than AGLoginAutoActivity. Third, SwitchAccount(null) should leave an earlier listener in place.

@@ -1,10 +1,11 @@
 /*
  * Public entry point of the SDK that turns each game-side call into an activity launch. Init
  * stores the callback and app key in SdkConfig and hands the context to ApiRequests.init, which
- * sets SdkConfig.context. Every other method reads that context, so Init must run first. Login and
- * Pay keep their listeners in static SdkConfig fields, where the activities they open can reach
- * them. Login chooses between the auto-login screen and the manual login screen using the account
- * saved in shared preferences and the account database.
+ * sets SdkConfig.context. Every other method reads that context, so Init must run first. Login,
+ * SwitchAccount and Pay keep their listeners in static SdkConfig fields, where the activities they
+ * open can reach them. Login chooses between the auto-login screen and the manual login screen
+ * using the account saved in shared preferences and the account database. SwitchAccount drops the
+ * cached entry of that saved account and always opens the manual login screen.
  */
 package com.quatavo.sdk.manager;
 
@@ -83,8 +84,7 @@
         }
         // Reads the account name saved in private preferences; if none is stored, the database
         // lookup uses an empty string.
-        SharedPreferences sp = SdkConfig.context.getSharedPreferences("queryCondition", Context.MODE_PRIVATE);
-        String account = sp.getString("account", "");
+        String account = getSavedAccount();
         // 数据库中获取当前用户的信息比较是否和现有条件满足
         AccountDbHelper dbHelper = new AccountDbHelper(SdkConfig.context);
         LoginAutoParams cacheparams = dbHelper.queryByAccount(account);
@@ -121,6 +121,24 @@
     }
 
     /**
+     * 切换账号
+     */
+    public void SwitchAccount(LoginCallBack loginCallBack) {
+        // Like Login, a null callback keeps the one registered earlier.
+        if (loginCallBack != null) {
+            SdkConfig.loginListener = loginCallBack;
+        }
+        // Deletes the cached entry of the account Login would look up, so a later Login does not
+        // sign that account in automatically. The account name in preferences stays.
+        String account = getSavedAccount();
+        AccountDbHelper dbHelper = new AccountDbHelper(SdkConfig.context);
+        dbHelper.deleteByAccount(account);
+        Intent intent = new Intent(SdkConfig.context, AGLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SdkConfig.context.startActivity(intent);
+    }
+
+    /**
      * 支付（下单待支付）
      */
     public void Pay(PayInfo payInfo, PayCallBack payCallBack) {
@@ -140,7 +158,8 @@
      * 设置菜单
      */
     public void Settings() {
-        // Opens the same screen as the fallback branch of Login.
+        // Opens the same screen as the fallback branch of Login. The cached account stays, so a
+        // later Login can still sign it in automatically; SwitchAccount clears it first.
         Intent intent = new Intent(SdkConfig.context, AGLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SdkConfig.context.startActivity(intent);
@@ -167,5 +186,14 @@
             ((ExceptionApplacation)activity.getApplicationContext()).hideFloatView();
         }
     }
+
+    /**
+     * Account name that Login and SwitchAccount look up in the account database; empty when none
+     * is stored in the "queryCondition" preferences.
+     */
+    private String getSavedAccount() {
+        SharedPreferences sp = SdkConfig.context.getSharedPreferences("queryCondition", Context.MODE_PRIVATE);
+        return sp.getString("account", "");
+    }
     
 }
